The status bar helper sets the bar's color but never adjusts the icons drawn on it. A screen with a light theme color gets white clock and battery icons that are hard to read. The full-screen setup also replaces every system UI flag on the decor view with its two layout flags, so a light status bar set earlier, for example by the theme, is silently undone.

The helper should pick dark or light icons to match an opaque color it is given. It should leave the icon style alone for transparent or mostly transparent colors. Existing flags should survive the full-screen setup. Screens also need a public `setStatusBarDarkIcons(Activity, boolean)` to choose the icon style themselves.

Today `setTransparentStatusBar` sets up full-screen layout by calling `setSystemUiVisibility` on the decor view with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That call replaces the whole visibility mask, so any flag already on the decor view is thrown away. The most important one is the light status bar flag, which a theme with a light status bar puts there. After this helper runs, the icons go back to white no matter what the screen asked for. `setStatusBarColor` then only calls `window.setStatusBarColor(color)` and never looks at the icon style at all. Nothing in the class can make the icons dark.

In the program, several screens call `setStatusBarColor` with `Color.TRANSPARENT`, and a shared base activity calls it with `getThemeColor()`. The transparent screens draw their own content behind the bar. The theme-color screens show a solid bar whose brightness depends on the theme, and with a light theme color the white icons become unreadable.

I want the fix in three parts. First, the full-screen setup ORs its two layout flags onto the current `getSystemUiVisibility()` value instead of overwriting it. Second, a public `setStatusBarDarkIcons(Activity, boolean)` sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and leaves the other bits alone. Third, `setStatusBarColor` calls it after setting the color, but only when the color is opaque enough to judge.

I considered adding an overload of `setStatusBarColor` that takes an explicit icon choice. That would leave every existing call site as unreadable as before, and callers would have to work out brightness themselves. Automatic selection fixes the base activity without touching it. The separate setter covers screens that know better, such as the transparent ones where only the content behind the bar decides.

Transparency is the key edge case. A color with low alpha shows whatever is underneath, so its RGB channels say nothing useful about contrast. I gate the automatic choice on `Color.alpha(color) >= MIN_OPAQUE_ALPHA`, with the constant at 0x80. Below that, the icon flag is not touched at all. That matters for the callers passing `Color.TRANSPARENT`, whose alpha is 0. Their icon style stays exactly as it was before the call. The only thing they notice is that a light status bar set earlier is no longer wiped by the layout setup.

For brightness I use the common weighted sum 0.299·r + 0.587·g + 0.114·b of the channels from `Color.red`, `Color.green` and `Color.blue`, and call the color light at 128 or more. I avoid `Color.luminance`, which needs a newer API level than the rest of this class assumes.

Take opaque white, 0xFFFFFFFF. Today the bar turns white and the icons stay white. With the new lines, alpha 255 passes the gate and brightness is 255. The color counts as light, so the light status bar flag is set and the icons turn dark. Now take 0xFF3F51B5. The weighted sum is about 18.8 + 47.5 + 20.6 = 87.0, below 128, so the flag is cleared and the icons stay white, the same as today. For `Color.TRANSPARENT` the gate fails and nothing about the icons changes.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has an effect from API 23, so the setter checks `Build.VERSION.SDK_INT < 23` and returns false there, the same way the class already checks 28 for the cutout mode. It also returns false for a null activity or window. On success it returns true, so a caller can fall back to a darker bar color on old devices. `setStatusBarColor` ignores the result because the bar color is set either way. The icon step comes after the existing setup, which only runs when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is absent. That order matters because the setup now keeps flags: a dark-icon choice made by the color step would survive a later setup anyway, but doing it last keeps the behaviour easy to reason about.

Besides the method bodies, the header comment at the top of the class and the Javadoc on `setTransparentStatusBar` need to describe the new behaviour: icons are adapted and existing flags are kept. `android.graphics.Color` needs an import. No existing name or signature changes, so the current call sites compile as they are.

Tests should pin down several cases. Opaque white sets the light status bar flag. An opaque dark color clears it. `Color.TRANSPARENT` leaves a previously set flag untouched. Calling `setTransparentStatusBar` on a decor view that already has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` keeps it while adding both layout flags. The setter returns false below API 23. A color right at alpha 0x80 should count as opaque, and one at 0x7F should not.

@@ -4,10 +4,14 @@
  * window draw system bar backgrounds. On API 28 and later it also extends into short-edge display
  * cutouts. setStatusBarColor runs that setup first whenever FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
  * not yet set, because the platform only applies the status bar color when that flag is present.
+ * On API 23 and later setStatusBarColor also switches the status bar icons to dark or light to
+ * match the color, unless the color is too transparent to judge. The full-screen setup keeps any
+ * system UI flags that are already set on the decor view.
  */
 package ad.cache;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -15,8 +19,11 @@
 
 public class StatusBarUtils {
 
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
     /**
      * 设置全屏，内容延伸到状态栏下方
+     * Flags already set on the decor view, such as a light status bar, are kept.
      */
     public static void setTransparentStatusBar(Activity activity) {
         if (activity == null) {
@@ -27,8 +34,12 @@
         Window window = activity.getWindow();
         if (window != null) {
             pad();
+            View decorView = window.getDecorView();
             // 全屏显示
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // The layout flags are added to the current ones instead of replacing them, so a
+            // light status bar requested by the theme or by setStatusBarDarkIcons survives.
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // A translucent status bar flag would override the color set through
             // setStatusBarColor, so it is cleared before system bar backgrounds are enabled.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -68,6 +79,43 @@
             setTransparentStatusBar(activity);
         }
         window.setStatusBarColor(color);
+        // A mostly transparent color shows whatever content lies underneath, so the icon
+        // style cannot be derived from it and is left as it is.
+        if (Color.alpha(color) >= MIN_OPAQUE_ALPHA) {
+            setStatusBarDarkIcons(activity, isLightColor(color));
+        }
+    }
+
+    /**
+     * Switches the status bar icons to dark (for light backgrounds) or light (for dark
+     * backgrounds). Light status bar icons need API 23; on older versions nothing changes and
+     * false is returned.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Judges the perceived brightness of the color channels; alpha is not considered here.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 128;
     }
 
     /**
